When a saved selector's state is read back, only the word "true" turns the button ON. Hand-edited or older files that say "selected = ON" or "selected = 1" load silently as OFF, and so do typos. That swaps which output carries the signal. Loading should also accept the ON/OFF and 1/0 spellings the component uses, and should report a value it cannot understand instead of quietly switching it OFF.

Today `parse` finds the SELECTED key, takes the next token and hands it to `Boolean.parseBoolean`. That method returns true only for "true" in any case and false for everything else. The comment above the call states this outright: any other token means OFF, with no exception. `write` always emits "selected = true" or "selected = false", so a file this class writes round-trips correctly. The weakness is with anything else. The tooltip describes the component in ON/OFF terms, so a person editing a file by hand is likely to write "selected = ON". A digit is just as natural for a flag. Both quietly become OFF, and then OUT0 carries IN and OUT1 sits at Infinity, the opposite of what was meant. A misspelling such as "ture" goes the same way, and nothing reaches `error`.

I want a small private static helper beside `write` that maps a token to a state. "true", "on" and "1" give true; "false", "off" and "0" give false; letters match in any case. Anything else throws an IllegalArgumentException that names the offending value. The SELECTED branch calls this helper instead of `Boolean.parseBoolean`. The inner try/catch around `bt.setSelected` already sends exceptions to `error(ex)`, so an unknown token is reported through the same channel as other parse failures. Because the exception is thrown before `setSelected` runs, the button keeps whatever state it had, and on a freshly built object that is OFF. I considered widening `write` to emit ON/OFF instead. That would change the stored format other readers may depend on, so `write` keeps writing Boolean text exactly as now. Only its comment changes, because it claims parse reads the value back with `Boolean.parseBoolean`, and that stops being true.

Here are some examples. "selected = ON" today gives `Boolean.parseBoolean("ON")`, which is false, so the button is OFF. With the helper it is true and the button is ON, so with IN = 3.0, `calc` gives OUT0 = Infinity and OUT1 = 3.0. "selected = 0" is OFF both before and after. "selected = maybe" today is silently OFF. With the helper, `error` receives an exception whose message is "selected = maybe", and the button is left untouched. "selected = true" and "selected = FALSE" behave exactly as before.

For edge cases, a SELECTED line with no value still fails at `tokens.nextToken()` in the outer try and goes to `error(e)` as it does now, so the helper never sees an empty token. The tokenizer splits on spaces, '=', ',' and tabs, so surrounding whitespace never reaches the helper either. The button swap at the end of `parse` and everything in `calc` stay as they are. The behaviours a caller can notice, besides the new accepted spellings, are that an unrecognised value now produces an `error` call where before there was silence, and that it leaves the button as it was instead of switching it OFF.

A test should load "selected = on", "selected = 1" and "selected = TRUE" and expect the button selected. It should load "selected = off" and "selected = 0" and expect it deselected. It should load "selected = maybe" into a component that is already selected and expect it to stay selected while `error` is invoked. Finally it should round-trip `write` then `parse` for both states.

@@ -24,8 +24,22 @@
     @Override
     public void write(RandomAccessFile fout) throws IOException {
         super.write(fout);
-        // Written in Boolean's text form and read back by parse with Boolean.parseBoolean.
+        // Written in Boolean's text form and read back by parse with parseSelected.
         fout.writeBytes("selected = " + bt.isSelected() + "\n");
+    }
+
+    /*
+     * Reads a saved button state. TRUE, ON and 1 mean selected; FALSE, OFF and 0 mean not
+     * selected; letters match in any case. Any other token throws IllegalArgumentException.
+     */
+    private static boolean parseSelected(String token) {
+        if (token.equalsIgnoreCase("true") || token.equalsIgnoreCase("on") || token.equals("1")) {
+            return true;
+        }
+        if (token.equalsIgnoreCase("false") || token.equalsIgnoreCase("off") || token.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("selected = " + token);
     }
 
     @Override
@@ -45,9 +59,9 @@
                 if (token.equalsIgnoreCase("SELECTED")) {
                     token = tokens.nextToken();
                     try {
-                        // Any token other than "true", in any case, gives false (OFF) without an
-                        // exception.
-                        bt.setSelected(Boolean.parseBoolean(token));
+                        // TRUE/ON/1 select and FALSE/OFF/0 deselect, in any case; any other token
+                        // is reported through error and leaves the button as it is.
+                        bt.setSelected(parseSelected(token));
                     } catch (Exception ex) {
                         error(ex);
                     }
